Tickets written in the legacy format name one of three fixed finisher description files (ANSI, ARCH or ISO). The loader builds the path from the default finisher directory and registers it without checking that the file exists. Current-format tickets get more care: the preference directory is tried as a fallback, and a missing file is reported through the error path and the load status. Legacy tickets should get the same handling. A relocated file should still be found, and a missing one should be reported instead of being registered silently.

Today the current-format section loader takes FOLDINGPATH and checks it with a nested chain of File.exists tests. If the named file exists it is used as it is. Otherwise the same file name is tried under UserPreferences.getDefaultFinDir(), and then in the parent of UserPreferences.getFinDir(). If none of them exists, a message is appended to the section's AppException, the original path goes into folderErrorPath, and folderPath becomes empty. The surrounding code then logs the messages and calls setStatus(-1). Each successful branch calls MenuMap.addFolder with the resolved path.

The legacy loader in handleLegacy has none of this. When folderType is 1, 2 or 3 it appends the matching 8830 file name to the default finisher directory, stores that as folderPath, and takes folderType from MenuMap.addFolder on that path. It never asks whether the file exists. So a legacy ticket opened where the finisher files live only beside the preference directory ends up with a path that points nowhere. That path is handed to MenuMap as a folder, nothing is logged, and the status is not touched. getErrorPath stays null, so a caller that probably checks it to warn the user has nothing to show.

The lookup should live in one place and both loaders should use it. I want a private helper that takes a candidate path and the AppException, and returns the resolved path or an empty string. It uses the path when the file exists, then the file name under the default directory, then the file name next to the preference directory. On failure it appends the same "Attempt to load invalid finisher description file" message, records folderErrorPath, and prints it as the current code does. It does not call MenuMap.addFolder itself. The current-format caller ignores the value addFolder returns, but the legacy caller needs it for folderType, so each caller registers the folder in its own way after resolving.

I considered copying the nested block into handleLegacy and changing the names of the three files. That would give two copies of the fallback order to keep in step, and the block is already the hardest part of the section loader to read. Moving it out also makes the current-format branch short: resolve, and register if the result is non-empty. It behaves exactly as before. addFolder is still called for the same three successful outcomes and not on failure, and folderErrorPath and the message are set the same way.

In the legacy switch, the three cases now only build the candidate path. The default case still sets folderPath to "" and folderType to 0. After the switch, a non-empty candidate goes through the helper. folderType becomes addFolder's result when the path resolves, and 0 when it does not. The 0 matches what the default case already uses for "no folder", so the code that follows treats an unresolved file like a ticket without a folder.

Further down, handleLegacy decides whether to force folderMethod from 0 to 1 by testing folderPath != "". That is a reference comparison. It works today only because every empty value assigned there is the same interned literal. Now that the helper also produces the empty value, I am changing the test to !folderPath.equals(""). Then the decision depends on the content, not on where the string came from.

Take a legacy ticket whose FOLDER maps to 2, where 8830ARCH.FIN exists only in the parent of the preference directory. Today folderPath is the default directory plus "8830ARCH.FIN", and addFolder is called on a missing file. With the change, the first two checks fail, the third succeeds, folderPath becomes that parent directory plus the separator and "8830ARCH.FIN", and folderType comes from addFolder on that real file. If the file exists nowhere, today the same dangling default-directory path is kept. With the change, folderPath is "" and folderType is 0, and folderErrorPath holds the default-directory path. The message is logged and the status becomes -1. Because folderPath is empty, folderMethod is no longer forced to 1. When the file is where it always was, the first exists check succeeds and the result is identical to today.

Edge cases: load resets folderErrorPath to null before dispatching, so a value left over from an earlier load cannot leak through, and that holds for the legacy branch too. handleLegacy is public and could in principle be called directly without that reset. That was never true of the current-format section loader, which is private. The exception in handleLegacy has severity 3, so the new message is logged but not thrown, just as in the current-format loader. A legacy ticket that loads fine today therefore still loads, only now with a warning.

The getErrorPath comment only says it returns the error folderPath. I will reword it to say it holds the finisher file that could not be resolved in either kind of section, and is null otherwise. Callers such as the print ticket's load path keep compiling unchanged. The one difference they can notice is that legacy tickets with missing files now report through getErrorPath and the status.

A test should load a legacy section with FOLDER set to each of the three legacy values. It should cover three setups: the file present in the default directory, present only beside the preference directory, and absent. It should assert folderPath, folderType being 0 in the absent case, getErrorPath, and whether folderMethod was forced to 1. A current-format ticket with a valid and with an invalid FOLDINGPATH should also be checked, to pin down that that branch still behaves as before.

@@ -102,35 +102,10 @@
 		if (folderPath != null && (!folderPath.equals("")))
 		{
 			// Verify and/or adjust FOLDINGPATH
-			File f = new File(folderPath);
-			StringBuffer defaultDirPath = 
-				 UserPreferences.getDefaultFinDir();
-			defaultDirPath.append(f.getName());
-			File pref = new File(UserPreferences.getFinDir());
-			String prefStr = pref.getParent() == null ? "" : pref.getParent();
-			StringBuffer prefDirPath = new StringBuffer(prefStr);
-			prefDirPath.append(File.separator).append(f.getName());
-
-			if (f.exists())
+			folderPath = resolveFolderPath(folderPath, exception);
+			if (!folderPath.equals(""))
 			{
 				MenuMap.addFolder(folderPath);
-			} else {
-				File d = new File(defaultDirPath.toString());
-				if (d.exists()) {
-					folderPath = defaultDirPath.toString();
-					MenuMap.addFolder(folderPath);
-				} else {
-					File p = new File(prefDirPath.toString());
-					if (p.exists()) {
-						folderPath = prefDirPath.toString();
-						MenuMap.addFolder(folderPath);
-					} else {
-						exception.appendMsg("Attempt to load invalid finisher description file");
-						folderErrorPath = new String(folderPath);
-						folderPath = "";
-						System.out.println(folderErrorPath);
-					}
-				}
 			}
 		}
 
@@ -178,6 +153,41 @@
 	}
 	
 	/**
+	 * Resolves a finisher description file path. The path is used as is
+	 * when the file exists; otherwise its file name is looked up in the
+	 * default finisher directory and then next to the preferred finisher
+	 * directory. If no candidate exists, the path is kept as the error path,
+	 * a message is appended to the exception and "" is returned.
+	 */
+	private String resolveFolderPath(String path, AppException exception) {
+		File f = new File(path);
+		if (f.exists()) {
+			return path;
+		}
+
+		StringBuffer defaultDirPath = UserPreferences.getDefaultFinDir();
+		defaultDirPath.append(f.getName());
+		File d = new File(defaultDirPath.toString());
+		if (d.exists()) {
+			return defaultDirPath.toString();
+		}
+
+		File pref = new File(UserPreferences.getFinDir());
+		String prefStr = pref.getParent() == null ? "" : pref.getParent();
+		StringBuffer prefDirPath = new StringBuffer(prefStr);
+		prefDirPath.append(File.separator).append(f.getName());
+		File p = new File(prefDirPath.toString());
+		if (p.exists()) {
+			return prefDirPath.toString();
+		}
+
+		exception.appendMsg("Attempt to load invalid finisher description file");
+		folderErrorPath = new String(path);
+		System.out.println(folderErrorPath);
+		return "";
+	}
+
+	/**
 	 * Loads job finishing data from a legacy ticket section.
 	 */
 	public void handleLegacy(TaggedKeyword tk, int version) throws AppException {
@@ -209,22 +219,25 @@
 		case 1:
 			sb2.append("8830ANSI.FIN");
 			folderPath = sb2.toString();
-			folderType = MenuMap.addFolder(folderPath);
 			break;
 		case 2:
 			sb2.append("8830ARCH.FIN");
 			folderPath = sb2.toString();
-			folderType = MenuMap.addFolder(folderPath);
 			break;
 		case 3:
 			sb2.append("8830ISO.FIN");
 			folderPath = sb2.toString();
-			folderType = MenuMap.addFolder(folderPath);
 			break;
 		default:
 			folderPath = "";
 			folderType = 0;
 			break;
+		}
+
+		// Verify and/or adjust the legacy finisher file like ACT tickets do
+		if (!folderPath.equals("")) {
+			folderPath = resolveFolderPath(folderPath, exception);
+			folderType = folderPath.equals("") ? 0 : MenuMap.addFolder(folderPath);
 		}
 		
 		// Folding
@@ -233,7 +246,7 @@
 		folderMethod = MenuMap.findTktDef(sb2.toString(), 22, DEFAULT_FOLD_METHOD, exception);
 			
 		// select default folding type
-		if (folderPath != "")
+		if (!folderPath.equals(""))
 			folderMethod = (folderMethod == 0) ? 1 : folderMethod;
 		
 		// set crossFold, margin, punch and tab from the fold settings
@@ -385,7 +398,8 @@
 	}
 
 	/**
-	 * Get the value of error folderPath.
+	 * Get the finisher description path that could not be resolved while
+	 * loading an ACT or legacy ticket section, or null if none failed.
 	 * @return Value of error folderPath.
 	 */
 	public String getErrorPath( ) {
